If any of the console's icon files is missing from the classpath, the main window comes up without part or all of its menus. Depending on which picture is absent, there is no menu bar at all, or a File menu whose Open Script item does nothing and has no Exit entry, or no Help menu. Nothing tells the user why. A missing picture is cosmetic and should cost only that picture. The window, its menus, their accelerators and their actions should always be fully built. A missing frame icon should leave the platform's default icon in place.

The constructor builds the whole window inside one try block whose catch is empty. Every icon is loaded the same way: the class loader's getResource is called with a full classpath path, and the resulting URL is passed straight into new ImageIcon. The existing comment already says what happens when a resource is missing. getResource gives back null, ImageIcon rejects it with an exception, and the catch below absorbs that exception. The trouble is where that exception lands. It does not just skip one picture. It abandons everything that comes after it in the constructor.

The order of the steps makes the damage depend on which file is missing. The frame icon, smartcard_wrench.png, is loaded before any menu exists. If that file is absent, the constructor jumps from there to the catch, and the window is left with its panel, size and title but no menu bar at all. If script_gear.png is absent, the File menu has been created and added to the bar, and the Open Script item exists with its text. But the exception comes before its tooltip, its Alt+O accelerator and its OpenScriptListener are set up. Exit and the whole Help menu are then never created. If cancel1.png is missing, Exit sits in the menu with no accelerator and no listener, and Help is absent. If information.png is missing, About appears but does nothing. In every case the user gets a half-built window and no explanation.

There is also a small oddity right after the frame icon. this.setJMenuBar(menuBar) is called while menuBar is still null, and the same call is made again a few lines later once the bar exists. The first call does nothing useful and only makes it look as if a bar is installed before it is built. I will drop it as part of this work, since I am touching that stretch anyway.

What I want is for a missing picture to degrade to "no picture" and nothing else. Removing the try/catch is not the answer. The catch also covers the construction of SCConsolePanel and everything else in the body, and the launchers rely on new SmartCardConsoleFrame() not throwing. Changing that is outside this task. I could wrap each of the four icon loads in its own try/catch, but that repeats the same recovery four times and still treats a normal, checkable condition as an exception. The simpler cause to fix is that the null URL is never looked at. So I will give the frame one private helper, loadIcon, that takes the icon's file name. It resolves the name against the resources folder through the same class loader call, returns null when the URL is null, and otherwise returns the ImageIcon. The shared folder path becomes a private constant, RESOURCE_PATH, so the four call sites name only the file. It is private, so nothing outside the class can depend on it.

At the menu items, a null icon is harmless. JMenuItem.setIcon accepts null and just shows the text, so the three item sites change only in how openIcon, exitIcon and infoIcon are obtained. The Icon-typed locals stay, because an ImageIcon is an Icon. The frame icon needs a little more care, because getImage would be called on the result. There I keep the ImageIcon in a local, and only when it is not null do I take its Image and pass it to setIconImage. Otherwise the platform default stays. The existing Image and Icon imports are still used, so the only new import is java.net.URL for the helper's local.

Everything else stays as it is. The default close operation, pack followed by setSize(400, 550), the title, the order in which menus and items are added, their texts, the tooltip, the two accelerators and the three listeners all remain. Each listener still receives this, the frame itself. The constructor still never throws, because the outer catch is still there. It now only catches failures other than missing icons. The comment about icons has to change. It currently says the missing-resource exception is caught below, and that will no longer be true. I will reword it to say that a missing icon only costs the picture.

Two examples show the difference. Suppose script_gear.png is not on the classpath. Today the File menu holds a single Open Script item with no icon, no accelerator and no listener, and there is no Exit and no Help menu. With the new lines, loadIcon returns null and setIcon(null) leaves the item text-only. The tooltip, Alt+O and the OpenScriptListener are set as usual. Exit with Alt+X, Help and About all follow, each with its own icon. Now suppose smartcard_wrench.png is missing. Today getJMenuBar() returns null after construction. Afterwards, the frame keeps the default window icon and has a menu bar with File and Help.

When every resource is present, behaviour is identical to today. getResource returns the same URL it did before, because RESOURCE_PATH plus the file name is exactly the literal path that was written out, and new ImageIcon is built from it as before. So the normal launch through SmartCardConsoleLauncher or the applet launcher sees the same window. The test that only runs main still does what it did.

There are a few edge cases to consider. If a resource exists but is not a valid image, ImageIcon does not throw. It yields an icon whose image failed to load, so that case was never the abortive one and is unaffected. A null class loader is not a concern for an application class loaded from the classpath. The helper calls getClassLoader exactly the way the constructor did before, so it brings in no new assumption.

A test should pin down the structure of the built window rather than just the fact that main runs. After constructing a SmartCardConsoleFrame, getJMenuBar() should be non-null and hold two menus, File and Help. File should hold two items, Open Script and Exit, with the Alt+O and Alt+X accelerators, and each item should have exactly one action listener. Help should hold About with one listener. This guards against a future construction step once again silently cutting the menus short. A missing resource is hard to simulate from the test classpath. The structural checks are the part that must keep holding, and they would fail today in any environment where an icon is absent.

I considered going further, for example splitting the menus into separate builder methods or logging the missing file name. Splitting would reshuffle a lot of working code without changing behaviour. Logging is not something this class does anywhere, and the user-facing symptom is gone once the window is always complete. So I am keeping the change to the helper, the constant, the four icon sites, the stray null setJMenuBar and the corrected comment.

@@ -7,6 +7,7 @@
 package com.garneno.smartcardconsole;
 
 import java.awt.Image;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +24,9 @@
 	private JMenuItem openItem;
 	private JMenu helpMenu;
 	private JMenu fileMenu;
+
+	/** Classpath folder holding the console's icons */
+	private static final String RESOURCE_PATH = "com/garneno/smartcardconsole/resources/";
 
 	/**
 	 * Main method
@@ -52,11 +56,13 @@
 			this.setSize(400, 550);
 			this.setTitle("Garneno Smart Card Console");//window title
 			// Icons are found through the class loader, so paths are relative to the classpath
-			// root. A missing resource gives a null URL, which ImageIcon rejects with an exception
-			// caught below.
-			Image icon = new ImageIcon(this.getClass().getClassLoader().getResource("com/garneno/smartcardconsole/resources/smartcard_wrench.png")).getImage();
-			this.setIconImage(icon);
-			this.setJMenuBar(menuBar);
+			// root. A missing icon only leaves the window or menu item without a picture; the
+			// menu bar, its items, accelerators and listeners are still built.
+			ImageIcon frameIcon = loadIcon("smartcard_wrench.png");
+			if (frameIcon != null) {
+				Image icon = frameIcon.getImage();
+				this.setIconImage(icon);
+			}
 			{
 				//menu bar
 				menuBar = new JMenuBar();
@@ -70,7 +76,7 @@
 						openItem = new JMenuItem();
 						fileMenu.add(openItem);
 						openItem.setText("Open Script");
-						Icon openIcon = new ImageIcon(this.getClass().getClassLoader().getResource("com/garneno/smartcardconsole/resources/script_gear.png"));
+						Icon openIcon = loadIcon("script_gear.png");
 						openItem.setIcon(openIcon);
 						openItem.setToolTipText("Open a APDU script to edit and run");
 						// Alt+O opens a script; Alt+X below triggers Exit.
@@ -82,7 +88,7 @@
 						exitItem = new JMenuItem();
 						fileMenu.add(exitItem);
 						exitItem.setText("Exit");
-						Icon exitIcon = new ImageIcon(this.getClass().getClassLoader().getResource("com/garneno/smartcardconsole/resources/cancel1.png"));
+						Icon exitIcon = loadIcon("cancel1.png");
 						exitItem.setIcon(exitIcon);
 						exitItem.setAccelerator(KeyStroke.getKeyStroke("alt pressed X"));
 						exitItem.addActionListener(new ExitListener(this));
@@ -96,7 +102,7 @@
 						aboutItem = new JMenuItem();
 						helpMenu.add(aboutItem);
 						aboutItem.setText("About");
-						Icon infoIcon = new ImageIcon(this.getClass().getClassLoader().getResource("com/garneno/smartcardconsole/resources/information.png"));
+						Icon infoIcon = loadIcon("information.png");
 						aboutItem.setIcon(infoIcon);
 						aboutItem.addActionListener(new AboutListener(this));
 					}
@@ -106,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Loads an icon from the console's resource folder
+	 * Returns null when the resource is missing, so the window can be built without the picture
+	 */
+	private ImageIcon loadIcon(String name) {
+		URL location = this.getClass().getClassLoader().getResource(RESOURCE_PATH + name);
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+
 }
